A practice record can hold several entries in aiHistoricalRatingVoList, but getHuaTiZhanKai and getTiSheng only ever read the first one. The feedback stored in later entries cannot be obtained through either method, so a screen that wants to show another entry has to repeat the extraction itself.

Let callers of both methods say, by zero-based position, which entry to read. Calls that pass nothing, from Kotlin or Java, must still compile and keep reading the first entry. A position with no entry, including a negative one, should give an empty list, as missing feedback does today.

Both extractors start the same way. They check that aiHistoricalRatingVoList is not empty, take element 0, and look in its aihistoricalRating for the first rating of a fixed type, which is 4 in getHuaTiZhanKai and 5 in getTiSheng. The 0 is a literal in each method, so the choice of entry is fixed inside the class. The property is a list and can hold more than one entry, yet nothing after the first is reachable through these two methods.

A caller could index aiHistoricalRatingVoList directly, since it is a public property. It would then have to know the rating type numbers and strip the json code fence from aiResult before parsing anything. That knowledge already lives in the extractors, so the entry should become an argument to them. I add an Int parameter called recordIndex to both methods, with a default of 0. Position is the natural key because it is how the present code addresses the list, and a caller that wants to offer a choice can read the number of entries from the same property.

I considered merging the feedback of all entries into one list. That would change what existing callers receive, and the result would no longer show which entry a suggestion came from. Defaulting to the last entry would also change today's result, and nothing in this code says how the entries are ordered. With a default of 0, the meaning of a call without arguments stays exactly as it is.

The emptiness check has to change along with the index. If I kept isNotEmpty and only replaced the literal, a list with one entry and a recordIndex of 1 would pass the check and then throw IndexOutOfBoundsException. Testing whether recordIndex lies in aiHistoricalRatingVoList.indices covers every case in one condition. For index 0 it is true exactly when the list is not empty, so the default path behaves as before. For a negative index, or one at or beyond the size, it is false and the method skips the lookup and ends with the empty listData. I prefer that to an exception because an entry without a matching rating already gives an empty list, and a caller can treat both as "nothing to show".

Take a list with two entries, each holding one rating of type 4 with its own aiResult. Today getHuaTiZhanKai() uses the rating from entry 0, and the one in entry 1 cannot be requested. With the parameter, getHuaTiZhanKai() still uses entry 0, getHuaTiZhanKai(1) uses the rating from entry 1, and getHuaTiZhanKai(2) returns an empty list. If entry 1 has no rating of type 5, getTiSheng(1) also returns an empty list. It does not fall back to entry 0, because showing feedback from a different entry than the one requested would be misleading.

Compatibility needs one more step than the default value. A default argument keeps Kotlin source calls compiling, but Java code would see only the method that takes an int. I therefore put @JvmOverloads on both methods, which keeps the version without parameters in the bytecode. GetRecordInfoBean is passed to PingFen and kept in a map in AISpokenViewModel, so the bean is shared between screens and it is worth keeping every existing form of call valid. The constructor properties do not change, so the way the bean is filled is unaffected.

The comments need to follow. The header says that feedback comes from the first entry, and the comment in getHuaTiZhanKai says that only the first record's ratings are searched. Both would be wrong for a non-zero recordIndex, so I reword them to describe the selected entry and the empty result for a position that does not exist. The rule that only the first rating of the matching type counts still holds within that entry.

A test should build a bean with two entries whose feedback differs, and check that the call without arguments equals the call with 0 and that index 1 returns the second entry's feedback. It should also check -1, an index equal to the list size, and index 0 on an empty list, all of which must give an empty list. Both methods need these cases because each has its own condition. Tests for getTiSheng probably need an Android-capable runner, since it uses TextUtils.

@@ -1,9 +1,10 @@
 /*
- * Holds the scores of one practice record and pulls AI feedback out of the first entry of
- * aiHistoricalRatingVoList. Each extractor takes the first rating of a fixed type (4 or 5) and
- * strips a markdown json code fence from its aiResult. getHuaTiZhanKai then parses the text with
- * Gson as a list of SuggestionBean, while getTiSheng reads two fields with JSONObject. Both return
- * an empty list when the ratings list, the matching rating or its result text is missing.
+ * Holds the scores of one practice record and pulls AI feedback out of one entry of
+ * aiHistoricalRatingVoList, the first one unless the caller passes another recordIndex. Each
+ * extractor takes the first rating of a fixed type (4 or 5) in that entry and strips a markdown
+ * json code fence from its aiResult. getHuaTiZhanKai then parses the text with Gson as a list of
+ * SuggestionBean, while getTiSheng reads two fields with JSONObject. Both return an empty list when
+ * the entry, the matching rating or its result text is missing.
  */
 package com.alvenia.toefl.bean.getrecordInfo
 
@@ -40,12 +41,17 @@
         return Gson().fromJson(jsonString, type)
     }
 
-    fun getHuaTiZhanKai(): ArrayList<SuggestionBean> {
+    // recordIndex is the zero-based position in aiHistoricalRatingVoList. JvmOverloads keeps the
+    // version without parameters for Java callers.
+    @JvmOverloads
+    fun getHuaTiZhanKai(recordIndex: Int = 0): ArrayList<SuggestionBean> {
         val listData = ArrayList<SuggestionBean>()
-        if (aiHistoricalRatingVoList.isNotEmpty()) {
-            // Only the first record's ratings are searched, and of those only the first one with
-            // type 4.
-            val ai = aiHistoricalRatingVoList[0].aihistoricalRating.firstOrNull { it.type == 4 }
+        // A negative index or one past the end counts as missing feedback, like an empty list.
+        if (recordIndex in aiHistoricalRatingVoList.indices) {
+            // Only the selected record's ratings are searched, and of those only the first one
+            // with type 4. There is no fallback to another record.
+            val ai = aiHistoricalRatingVoList[recordIndex].aihistoricalRating
+                .firstOrNull { it.type == 4 }
             if (ai != null) {
                 // The AI result is wrapped in a markdown json code fence
                 val jsonString = ai.aiResult?.removePrefix("```json\n")?.removeSuffix("\n```")
@@ -56,10 +62,13 @@
         return listData
     }
 
-    fun getTiSheng(): ArrayList<SuggestionBean> {
+    // recordIndex selects the record in the same way as in getHuaTiZhanKai.
+    @JvmOverloads
+    fun getTiSheng(recordIndex: Int = 0): ArrayList<SuggestionBean> {
         val listData = ArrayList<SuggestionBean>()
-        if (aiHistoricalRatingVoList.isNotEmpty()) {
-            val ai = aiHistoricalRatingVoList[0].aihistoricalRating.firstOrNull { it.type == 5 }
+        if (recordIndex in aiHistoricalRatingVoList.indices) {
+            val ai = aiHistoricalRatingVoList[recordIndex].aihistoricalRating
+                .firstOrNull { it.type == 5 }
             if (ai != null) {
                 val jsonString = ai.aiResult?.removePrefix("```json\n")?.removeSuffix("\n```")
                 if (TextUtils.isEmpty(jsonString))return listData
